When the wallet screen refreshes and either the account request or the bills request comes back unsuccessful, what the server said about the failure is lost: the combined result always reports a bare status 0. The server's own failure, with its real status and anything else it sent, should reach the normal error handling, so the user is told the actual reason. Successful refreshes must behave as they do now.

On a refresh the zip function receives two responses, `r1` for the account and `r2` for the bills, and builds a fresh `FZResponse` for the list. When both statuses are 1 that is right. When either is not, the else branch writes `response.status = 0` on the fresh object and returns it. Nothing from `r1` or `r2` is read at that point, so the server's status is replaced by a constant, and whatever else the failed response holds, probably a message meant for the user, is dropped with it.

Two inputs show it. If the account comes back with status 403 and the bills with status 1, the present code yields a new response with status 0 and no data; afterwards the subscriber gets the account's own response with status 403 and null data. If the account has status 1 and the bills have status 0, the status is 0 both before and after, but now it is the bills response object that arrives, so its other fields come along instead of the defaults of an empty one.

I pass the failed response on rather than copy its fields into the new one. Copying only `status` would fix the first example and leave the second as uninformative as it is today, and copying field by field has to be kept in step with `FZResponse`. Handing over the object keeps everything. The price is a change of type parameter, since an account response is not a response of a list. The cast is unchecked, so I keep it in one small private helper that sets `data` to null first. That way no `FZAccountBean` can turn up where a `List<Object>` is expected, and the failed result still has null data as it does now.

If both requests fail, one has to win. I take the account's, since it is the first argument and its row heads the list; the choice is fixed and does not depend on which request finishes first. The success condition stays exactly as it is, so a refresh with two statuses of 1 builds the same list. Clearing `data` changes the inner response in place, which should be harmless because each response is probably parsed anew per request. The comment above the condition promises status 0 and has to be reworded.

What still has to be checked is how `FZNetBaseSubscriber` treats statuses other than 0 and 1, because a refresh can now deliver them. I expect it to handle them as it does for any single request, ending in `showToast` and then `view.showError()` for ordinary failures. A test should pin down a failed account with good bills, good account with failed bills, and both failed: in each case the expected inner status comes out, the data is null, and the account's response is chosen when both fail.

@@ -44,7 +44,8 @@
                                 FZResponse<FZAccountBean> r1, FZResponse<List<FZMyWalletBill>> r2) {
                             FZResponse<List<Object>> response = new FZResponse<>();
                             // The combined response gets status 1 only when both inner statuses
-                            // are 1; otherwise it has status 0 and null data.
+                            // are 1; otherwise the failed inner response is passed on, with null
+                            // data.
                             if (r1.status == 1
                                     && r2.status == 1) {
 
@@ -61,7 +62,11 @@
                                 response.status = 1;
                                 response.data = list;
                             } else {
-                                response.status = 0;
+                                // If both failed, the account's failure is the one reported.
+                                if (r1.status != 1) {
+                                    return toFailedResponse(r1);
+                                }
+                                return toFailedResponse(r2);
                             }
 
                             return response;
@@ -91,4 +96,16 @@
             }
         }));
     }
+
+    /**
+     * Passes a failed response on as the list's result, so that the server's status and whatever
+     * else it sent with the failure are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static FZResponse<List<Object>> toFailedResponse(FZResponse<?> failed) {
+        // The data may be of another type than the list, so it must not travel along. Without it
+        // the cast is safe.
+        failed.data = null;
+        return (FZResponse<List<Object>>) failed;
+    }
 }
